When a vehicle that is not in the comparator is unselected through unSelectVehicle, the comparator drops whichever vehicle sits in the first slot. With only one vehicle selected, it also asks the host to show the bottom toolbar. Unselecting an absent vehicle should leave the selection alone and not notify the host, so users never lose a vehicle they chose. Unselecting a listed vehicle must work as it does today.

The fault starts in removeVehicleComparator. It sets positionToRemove to 0, and the loop overwrites that value only when an entry has the same idAd as the vehicle passed in. Zero is also the valid index of the first slot, so "nothing matched" and "the first entry matched" look identical to the when that follows. Both cases go to removeFirstItemComparator. unSelectVehicle adds a second problem: it calls showBottomToolbar whenever the list size is 1, before anyone has checked whether the one remaining vehicle is the one being unselected.

Take a list whose idAd values are 10 and 20, and a call for a vehicle with idAd 30. Today the loop never assigns, positionToRemove stays 0, and vehicle 10 is removed although nobody unselected it. If the list holds only vehicle 10, the same call first triggers showBottomToolbar and then removes vehicle 10. With the lookup returning -1 for a missing id, both calls return from unSelectVehicle before the listener or the list is touched. A call for idAd 20 on the two-vehicle list still resolves to index 1 and still reaches removeSecondComparator.

Starting positionToRemove at -1 inside removeVehicleComparator would be the smallest change, because the when would then match no branch. It would fix the removal but not the toolbar, since unSelectVehicle would already have called showBottomToolbar by then. The position therefore has to be known before that call. I move the search into its own function, let unSelectVehicle stop early when there is no match, and pass the found index to removeVehicleComparator, which then only dispatches. Moving the toolbar call after the removal would also be possible, but it would change the order in which the host receives its callbacks for a valid removal, and nothing here needs that.

The search has to keep its present rule for repeated ids: the loop goes on after a match, so the last one wins. indexOfLast gives the same answer, whereas indexOfFirst would quietly pick a different slot. The id comparison itself stays as it is. The isNotEmpty check is no longer needed, because indexOfLast returns -1 on an empty list and the early return covers it. The vehicle count is still read before the removal, so a size of 1 still means the list is about to become empty.

The view is used on the saved ads screen and the search result screen. Their calls to unSelectVehicle need no change, because its signature is the same. Tests should pin down that an unknown idAd leaves a list of one and a list of two intact with no listener call, that a match at index 0 or index 1 removes that entry, that unselecting the only vehicle still calls showBottomToolbar, and that with repeated ids the later entry is the one removed.

@@ -154,17 +154,15 @@
 		verifyIfCountIsOneToDisableComparator()
 	}
 
-	private fun removeVehicleComparator(vehicle: ComparatorDetail) {
-		// Stays 0 when no idAd matches, so that case goes to the first slot. With repeated ids,
-		// the last match wins.
-		var positionToRemove = 0
-
-		mComparatorVehicles.forEachIndexed { index, selectedVehicle ->
-			// compara os id dos anuncios para saber qual posicao do anuncio esta sendo desabilitado
-			if (selectedVehicle.vehicle?.idAd == vehicle.idAd) {
-				positionToRemove = index
-			}
-		}
+	private fun findVehiclePosition(vehicle: ComparatorDetail): Int {
+		// compara os id dos anuncios para saber qual posicao do anuncio esta sendo desabilitado
+		// With repeated ids, the last match wins. The result is -1 when no idAd matches.
+		return mComparatorVehicles.indexOfLast { selectedVehicle ->
+			selectedVehicle.vehicle?.idAd == vehicle.idAd
+		}
+	}
+
+	private fun removeVehicleComparator(positionToRemove: Int) {
 		when (positionToRemove) {
 			0 -> removeFirstItemComparator()
 			1 -> removeSecondComparator()
@@ -257,16 +255,19 @@
 
 	/**
 	 * Remove um veiculo do comparador
+	 * se o veiculo nao estiver na lista, nada e alterado
 	 * @param comparatorDetail
 	 */
 	fun unSelectVehicle(comparatorDetail: ComparatorDetail) {
+		val positionToRemove = findVehiclePosition(comparatorDetail)
+		// se o veiculo nao estiver no comparador retorne
+		if (positionToRemove == -1) return
+
 		// Checked before removal, so a count of 1 means the list is about to become empty.
 		if (mComparatorVehicles.size == 1) {
 			comparatorListener.showBottomToolbar()
 		}
-		if (mComparatorVehicles.isNotEmpty()) {
-			removeVehicleComparator(comparatorDetail)
-		}
+		removeVehicleComparator(positionToRemove)
 	}
 
 	/**
